Parameter values that are not plain text are awkward to build in code. A value created from a string always starts with the type "string", and the right type has to be set in a second step. If that step is forgotten, a flag or an amount goes out as text without any complaint. I want to state the type when creating a value or a whole parameter, to create values straight from a boolean, a whole number or a decimal with fitting text and type, and to ask whether a value has a given type. Existing values must be written and read as before.

Today a `Value` gets its type in one of three ways: the field starts as "string", `setAttributes` overwrites it while parsing, or somebody calls `setType`. The constructor that takes text passes it to `super(value)` and leaves the type alone. Code that wants a boolean or a number therefore has to create the object, keep it in a variable, call the setter and only then hand it on.

The weak point is that the second step is easy to miss and nothing notices. In `addAttributes` the third argument of `ps.addAttribute` is false when the type is "string", and the comment there says that `Type` may then be left out. A flag built as `new Value("true")` is thus indistinguishable from the word true, both in the object and in what is written.

There is a second hazard around the setter. The comment on `EMPTY` warns that calling `setType` on this shared instance changes it for every user, and the order parameter classes return exactly that instance from `getParameter(String name)`. Being able to state the type at creation gives callers a reason not to reach for the setter at all. I leave `EMPTY` and `setType` as they are, because refusing the call on the shared instance would change behaviour that somebody may depend on.

The core is a third constructor on `Value` taking text and type, plus a matching one on `Parameter` that takes the name, the text and the type and delegates. The type name is stored as given. I considered checking it against a fixed set of names, but parsing accepts whatever stands in the attribute, and a constructor stricter than the parser would make some received values impossible to rebuild in code.

On top of that I want three factory methods, `ofBoolean`, `ofInteger` and `ofDecimal`. Constructors overloaded on the Java type would be the other option, but they sit badly beside the existing text constructor: a call such as `new Value(null)`, which compiles today, would become ambiguous as soon as a `BigDecimal` variant existed. Named methods avoid that, and they also say at the call site which type will be written.

The type names "boolean", "integer" and "decimal" follow from the default. "string" is the name of a built-in XML Schema type, so the attribute probably carries names from that same vocabulary. Whether a given bank expects exactly these names for its own parameters still has to be checked per parameter, and for anything else the two-argument constructor takes any name. I leave dates out on purpose: a `java.util.Date` has no time zone of its own, and picking one silently is a decision that belongs to the caller.

The text form needs care for decimals. `BigDecimal.toString` can produce an exponent, and the XML Schema decimal type does not allow one. For `new BigDecimal("1E+3")` it returns "1E+3", whereas `toPlainString` returns "1000", so `ofDecimal` uses the latter. The scale survives, so 2.50 is written as "2.50" and not shortened, which matters for amounts. Booleans and longs have no such trap: `Boolean.toString` and `Long.toString` already give "true" and "-7".

Take the flag as an example. Under the present lines `new Value("true")` has the type "string", the expression `!"string".equals(type)` is false, and `Type` may be omitted. With `Value.ofBoolean(true)` the text is the same "true", the type is "boolean", and the third argument becomes true. For `new Value("true")` itself nothing moves: it still starts as "string" and still passes false.

Reading a type back deserves a small question method, `isType`, so that callers need not compare strings by hand. It calls `typeName.equals(type)` with the argument on the left, so a `Value` whose type was set to null answers false. That lets `addAttributes` use `!isType(TYPE_STRING)` and keep its result in every case, including null, where both the old and the new expression give true. The match is exact: "Boolean" is not "boolean", since XML names are case-sensitive.

The literal "string" stands in three places that must agree: the field's initial value, the test when writing and the default when reading. With more type names arriving I make them public constants and let all three places use `TYPE_STRING`. One detail needs a look, since `EMPTY` is created in a static initialiser above these constants. They are compile-time constants, so the compiler inlines them and `EMPTY` still gets "string" rather than null. The comment on the field also has to be narrowed, because a `Value` built in code no longer always starts as "string"; that holds only when no type is given.

Compatibility is simple. The no-argument constructors remain, which the parsing code in the order classes relies on through `new Parameter()`, and the existing constructors keep their signatures. The new `Parameter` constructor has three arguments, so it cannot compete with the others. The serialised form keeps its single `type` field, and static constants are not part of it. Whether two values with equal text but different types count as equal depends on what `Value` inherits, which still has to be checked; I do not touch it here, because changing it would alter how existing parameters match.

Tests should pin the pairs of text and type: `ofBoolean(false)` gives "false" and "boolean", `ofInteger(-7)` gives "-7" and "integer", and `ofDecimal` of 1E+3 gives "1000" and "decimal". One test should confirm that `EMPTY.getType()` is "string", which guards the initialisation order. Another should print a value of type "string" and one of type "boolean" and compare the `Type` attribute, and then parse an element without the attribute and expect `isType("string")` to be true. A last one should build a `Parameter` from name, text and type and see both arrive in `getValue()`.

@@ -13,6 +13,8 @@
 import de.garvovio.ebics.schema.Token;
 import de.garvovio.util.Objects;
 
+import java.math.BigDecimal;
+
 import org.xml.sax.SAXException;
 
 public class Parameter extends EbicsElement {
@@ -25,6 +27,13 @@
 	public Parameter(Token name, Value value) {
 		this.name=name;
 		this.value=value;
+	}
+	
+	/**
+	 * Builds the Value from its text and Type in one step.
+	 */
+	public Parameter(Token name, String value, String type) {
+		this(name,new Value(value,type));
 	}
 	
 	public Token getName() {
@@ -69,15 +78,62 @@
 		public static final Value EMPTY=new Value("");
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Starts as "string" so that a Value built in code matches what setAttributes yields when
-		 * Type is absent.
+		 * Type of plain text, and the one assumed when the attribute is absent.
 		 */
-		private String type="string";
+		public static final String TYPE_STRING="string";
+		/**
+		 * Type given by ofBoolean.
+		 */
+		public static final String TYPE_BOOLEAN="boolean";
+		/**
+		 * Type given by ofInteger.
+		 */
+		public static final String TYPE_INTEGER="integer";
+		/**
+		 * Type given by ofDecimal.
+		 */
+		public static final String TYPE_DECIMAL="decimal";
+		/**
+		 * Starts as TYPE_STRING so that a Value built without a type matches what setAttributes
+		 * yields when Type is absent.
+		 */
+		private String type=TYPE_STRING;
 		
 		public Value(){}
 		
 		public Value(String value){
 			super(value);
+		}
+		
+		/**
+		 * Sets Type along with the text. The type name is stored as given and not checked against
+		 * the text.
+		 */
+		public Value(String value, String type){
+			super(value);
+			this.type=type;
+		}
+		
+		/**
+		 * Text "true" or "false" with Type "boolean".
+		 */
+		public static Value ofBoolean(boolean value) {
+			return new Value(Boolean.toString(value),TYPE_BOOLEAN);
+		}
+		
+		/**
+		 * Plain digits, with a leading minus sign if negative, and Type "integer".
+		 */
+		public static Value ofInteger(long value) {
+			return new Value(Long.toString(value),TYPE_INTEGER);
+		}
+		
+		/**
+		 * Written without an exponent, which the XML Schema decimal type does not allow. The scale
+		 * is kept, so 2.50 gives "2.50".
+		 */
+		public static Value ofDecimal(BigDecimal value) {
+			return new Value(value.toPlainString(),TYPE_DECIMAL);
 		}
 		
 		public String getType() {
@@ -88,16 +144,23 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Whether Type is exactly the given name, including case.
+		 */
+		public boolean isType(String typeName) {
+			return typeName.equals(type);
+		}
+		
 		@Override
 		protected void addAttributes(EbicsPrintStream ps) {
 			// The third argument is false for "string", the same value setAttributes uses as the
 			// default when reading, so Type may be omitted then.
-			ps.addAttribute("Type", type,!"string".equals(type));
+			ps.addAttribute("Type", type,!isType(TYPE_STRING));
 		}
 		
 		@Override
 		protected void setAttributes(EbicsAttributes attributes) throws SAXException {
-			type=attributes.getValueWithDefault("Type","string");
+			type=attributes.getValueWithDefault("Type",TYPE_STRING);
 		}
 	}
 
